If the password request succeeds but loading the user afterwards fails, submitting the same password again sends the password request a second time, which the server may reject. Submitting the same password should only repeat the user load, so that the user can finish the step.

createPassword in the view model runs two calls in sequence: the password request, then loginRepository.getUser() inside flatMapConcat. If getUser() fails, the inner catch only sets errorMessage. Nothing records that the password request has already gone through, so the next call starts from registrationRepository.createPassword again. The server may well refuse a password that is already set, and then getUser() is never reached.

I want to remember the accepted password until the user has been saved, and to start from flowOf(Unit) when the same password comes in again. Adding a retry operator to getUser() would cover only short outages and would still leave a later manual attempt with the old problem. A plain Boolean would be wrong too, because the user may type a different password after the error, and that one has to be sent. Keeping the value costs little, since it stays in a private field and is cleared once setUser returns.

Take "abc12345" with a getUser() that fails once. Today two submissions cause two password requests and two user loads, provided the server accepts the repeat. With the new code they cause one password request and two user loads. If the second submission is "xyz98765" instead, it still sends its own request. I clear the remembered value before that request, because a lost response would leave it unclear which password the server holds, and going back to "abc12345" must then send it again.

onStart and onCompletion wrap whichever flow is chosen, so isLoading also switches on and off during a repeat that only loads the user. CreatePasswordFragment calls createPassword, whose signature does not change. Tests should count the password requests for a repeated password, for a different password, and for a return to the first password after the second one failed. They should also check that the same password is sent again after a complete success.

@@ -3,7 +3,8 @@
  * to pick where. createPassword chains the password request into a user fetch, saves the fetched
  * user, and navigates once a value gets through. isLoading and errorMessage carry the progress and
  * error state to the UI. checkPassCreated and the collect step both read and write the stored
- * password-created flag.
+ * password-created flag. Submitting the same password again after a failed user fetch repeats only
+ * the fetch.
  */
 package ru.pelvonor.application.dranorio.ui.registration.password
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,15 +56,26 @@
         }
     }
 
+    // The password that the server has accepted while the user has not been saved yet.
+    private var createdPassword: String? = null
+
     fun createPassword(password: String) {
         viewModelScope.launch {
-            registrationRepository.createPassword(password).onStart {
+            val passwordStep = if (password == createdPassword) {
+                flowOf(Unit)
+            } else {
+                // Until this request succeeds, it is unclear which password the server holds.
+                createdPassword = null
+                registrationRepository.createPassword(password).map { createdPassword = password }
+            }
+            passwordStep.onStart {
                 isLoading.value = true
             }.onCompletion {
                 isLoading.value = false
             }.flatMapConcat {
                 loginRepository.getUser().onEach {
                     settingsRepository.setUser(it.data.user)
+                    createdPassword = null
                 }.catch { e ->
                     errorMessage.value = e.userMessage(resourceManager)
                 }
